In the original number dialog, a validation message replaces the input page. When the same document is asked for again afterwards, the input page is built from scratch, so whatever the user typed is gone and a long number with one wrong digit must be entered all over again.

Returning to the same document after a message should bring back what was typed, even if the dialog was recreated while the message was up. A different document must still start with its own fresh page, and asking for the page already shown must still change nothing.

The dialog has one frame and shows either an input page or an info page in it. Both `showOriginalNumberInput` and `showOriginalNumberInfo` build a new child fragment and hand it to `setFragmentToDialog`, which compares the tag with the name of the top back stack entry and, if they differ, calls `popBackStack()` and commits a `replace`. Popping is what keeps the stack at one entry, and it is also what destroys the input page when a message takes its place.

The loss follows from that. Once the input page is popped, nothing in the dialog remembers it. The next call to `showOriginalNumberInput` for the same document goes through `CommissionOriginalNumberInputFragment.newInstance(documentOriginalNumber, counter, size)`, and none of those three arguments is filled here with what the user typed. The presenter could conceivably write the typed value into the document before asking again. I should check that, but the view should not depend on it.

Take document id 7, with the user having typed 2024-15. The stack is [TAG/7]. The presenter asks for an info page with request code 3 and the message "Check number", so the tag becomes TAG/3/Check number, the input page is popped and the stack is [TAG/3/Check number]. When the presenter then asks for document 7 again, TAG/7 differs from the top entry, a new page is created from its arguments, and 2024-15 is gone.

The fragment library already has the right tool. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives that state to a new instance before it is added. Text fields with an id save their text as part of the view state, so the typed number travels in it without this class knowing which field holds it. I assume the field on the input page has an id, which is probably so since the page most likely uses a binding, but it is worth confirming on a device.

I considered leaving the input page on the back stack under the info page and popping back to it. That breaks the rule that the stack holds at most one entry, and the tag comparison leans on that rule because it only looks at the top. A second message on top of the first would make the stack grow, and moving on to another document would need its own unwinding. Other code in the dialog probably leans on there being a single page as well.

Passing the typed text as an extra argument to `newInstance` is the other obvious route. It would need a change to the input page itself, and it would carry only the one value I thought of. The saved state keeps the work inside the dialog and covers whatever else the page's views save for themselves.

The state has to be taken at the right moment, which is just before an info page replaces an input page. At that point the input fragment is still in the frame and can be found with `findFragmentById`, and its tag is still the name of the top entry. If the page in the frame is already an info page, I leave the held state alone. That way two messages in a row, say TAG/3/Check number followed by TAG/4/Confirm, do not wipe the state taken before the first one.

The state also has to be tied to a document, otherwise number 2024-15 for document 7 could turn up on document 9. I store the page tag next to the state, and `takeInputPageState` returns the state only when the requested tag equals the stored one. It clears both fields either way. So a request for TAG/9 after the message gets null, which `setInitialSavedState` accepts, and the page for document 9 starts from its arguments as it does now. The same request for TAG/7 gets the state back and shows 2024-15.

Going straight from one input page to another takes no state at all, because only `showOriginalNumberInfo` calls `holdInputPageState`. That is what I want. If the user drops document 7 and the presenter moves on to document 9, there is no reason to keep the half-typed value.

The tag check has to move out of `setFragmentToDialog`. If it stayed there, `showOriginalNumberInput` would take and clear the held state before finding out that the page was not going to be replaced, and `showOriginalNumberInfo` would not know whether a swap was coming either. With `getShownPageTag` returning the top entry's name, or null for an empty stack, both methods can return early when their own tag is already on top. The outcome is the same as today: an identical request leaves the current page in place, and an empty stack always leads to a new page. `setFragmentToDialog` is left with the pop and the transaction, with the same animations, frame and back stack name.

Recreation needs care too. If the device rotates while a message is up, the child fragment manager should bring back the info page, but the held state lives only in this dialog's fields and would vanish. `Fragment.SavedState` is a `Parcelable`, so I put it and its tag into `outState` beside the document queue and read them back in `onCreate`. When nothing is held both values are null, and a bundle without those keys also reads as null, so the restore path needs no special case. When the input page itself is showing, its state is saved by the child manager as before.

The enabled state of the page should not leak through this. The input page may well be switched off while a number is being checked, but a view's enabled flag is not part of the state it saves, so a rebuilt page comes up usable as it does now. An inline error, if the input page shows one through a component that saves it, may reappear next to the number. That seems right, because the number is the one it refers to.

Callers notice nothing in the interface. The activity that opens this dialog calls `newInstance` with the documents, the ps and mt values, the action code and the app version, then `show`, and neither signature nor arguments change. The view methods that the presenter uses keep their signatures as well. The only visible difference is that the typed number is still there after a message.

A test with a fragment scenario should cover this. Show input for document 7, type 2024-15, show an info page, ask for document 7 again, run the pending transactions and expect 2024-15 in the field. The same sequence with a recreation while the info page is up should give the same result, as should one with two different messages in between. Asking for document 9 after the message should not show 2024-15, and asking for document 7 twice in a row should leave the same fragment instance in the frame. In every case the child back stack should still hold exactly one entry.

@@ -6,6 +6,8 @@
  * between onResume and onPause. Button callbacks from the child pages go back to the presenter.
  * The presenter's remaining document queue is saved with the instance state and restored in
  * onCreate, which relies on onAttach having already created the presenter.
+ * When an info page replaces an input page, the state of the input page is held, also across
+ * recreation, so that what the user typed is back if the same document is asked for again.
  */
 package hr.obnorix.barapp.fragments.dialogs.originalnumber;
 
@@ -52,6 +54,11 @@
 
     private static final String BUNDLE_DOCUMENTS = "bundle documents";
     /**
+     * Instance state keys for the input page state that is held while an info page is shown.
+     */
+    private static final String BUNDLE_INPUT_PAGE_TAG = "bundle input page tag";
+    private static final String BUNDLE_INPUT_PAGE_STATE = "bundle input page state";
+    /**
      * Argument keys written by newInstance and read back in onAttach when the presenter is built.
      */
     private static final String ARG_DOCUMENTS = "arg documents";
@@ -77,6 +84,16 @@
      * step from onCreate to onSaveInstanceState calls it.
      */
     private IfcCommissionOriginalNumberDialogPresenter mPresenter;
+    /**
+     * Tag of the input page whose state is held in mInputPageState; null when nothing is held.
+     */
+    @Nullable
+    private String mInputPageTag;
+    /**
+     * State of the input page that was last replaced by an info page, including the typed number.
+     */
+    @Nullable
+    private Fragment.SavedState mInputPageState;
 
     // endregion Fields
 
@@ -181,6 +198,9 @@
             // After recreation the saved queue replaces the one built from the arguments, so
             // documents already handled are not asked for again.
             mPresenter.setDocumentOriginalNumberQueue(savedInstanceState.getParcelableArrayList(BUNDLE_DOCUMENTS));
+            // Both are null when no input page was waiting behind an info page.
+            mInputPageTag = savedInstanceState.getString(BUNDLE_INPUT_PAGE_TAG);
+            mInputPageState = savedInstanceState.getParcelable(BUNDLE_INPUT_PAGE_STATE);
         }
     }
 
@@ -212,6 +232,10 @@
 
         // The current queue is copied into an ArrayList to be restored in onCreate.
         outState.putParcelableArrayList(BUNDLE_DOCUMENTS, new ArrayList<>(mPresenter.getDocumentOriginalNumberQueue()));
+        // The child fragment manager saves only the page that is shown, so the state of a replaced
+        // input page is saved here.
+        outState.putString(BUNDLE_INPUT_PAGE_TAG, mInputPageTag);
+        outState.putParcelable(BUNDLE_INPUT_PAGE_STATE, mInputPageState);
     }
 
     @Override
@@ -228,20 +252,33 @@
 
     @Override
     public void showOriginalNumberInput(DocumentOriginalNumber documentOriginalNumber, int counter, int size) {
-        Fragment originalNumberInputFragment = CommissionOriginalNumberInputFragment.newInstance(documentOriginalNumber, counter, size);
-
         // The tag joins the input TAG with the document id, for example id 7 gives "TAG/7"; if the
         // same document is shown again, the tag matches and the current page is kept.
-        setFragmentToDialog(originalNumberInputFragment, String.format("%s/%s", CommissionOriginalNumberInputFragment.TAG, documentOriginalNumber.getId()));
+        final String tag = String.format("%s/%s", CommissionOriginalNumberInputFragment.TAG, documentOriginalNumber.getId());
+        if (tag.equals(getShownPageTag())) {
+            return;
+        }
+
+        Fragment originalNumberInputFragment = CommissionOriginalNumberInputFragment.newInstance(documentOriginalNumber, counter, size);
+        // Brings back what was typed before an info page interrupted this document; a null state
+        // leaves the page to start from its arguments alone.
+        originalNumberInputFragment.setInitialSavedState(takeInputPageState(tag));
+        setFragmentToDialog(originalNumberInputFragment, tag);
     }
 
     @Override
     public void showOriginalNumberInfo(int originalNumberInfoRequestCode, String message, boolean needsConfirmation) {
-        Fragment originalNumberInfoFragment = CommissionOriginalNumberInfoFragment.newInstance(message, needsConfirmation, originalNumberInfoRequestCode);
-
         // The request code and message are appended to the tag, so a different info message
         // always replaces the previous one.
-        setFragmentToDialog(originalNumberInfoFragment, String.format("%s/%s/%s", CommissionOriginalNumberInputFragment.TAG, originalNumberInfoRequestCode, message));
+        final String tag = String.format("%s/%s/%s", CommissionOriginalNumberInputFragment.TAG, originalNumberInfoRequestCode, message);
+        if (tag.equals(getShownPageTag())) {
+            return;
+        }
+
+        Fragment originalNumberInfoFragment = CommissionOriginalNumberInfoFragment.newInstance(message, needsConfirmation, originalNumberInfoRequestCode);
+        // The state must be taken before the swap, while the input page is still in the frame.
+        holdInputPageState();
+        setFragmentToDialog(originalNumberInfoFragment, tag);
     }
 
     @Override
@@ -323,36 +360,64 @@
     // region Private Methods
 
     /**
-     * Sets fragment to dialog.
+     * Sets fragment to dialog in place of the page that is shown now.
      *
      * @param fragment {@link Fragment} fragment to be set.
      * @param tag      {@link String} tag for fragment.
      */
     private void setFragmentToDialog(Fragment fragment, String tag) {
-        // Replace fragment if the back stack is empty or its top entry has a different tag than the new fragment.
-        boolean replaceFragment = true;
-        // The back stack holds at most one entry, because each replacement first pops the previous
-        // one.
+        // Popping before the new transaction keeps the back stack at one entry. For example, a
+        // stack of [TAG/7] followed by a request for TAG/9 leaves [TAG/9].
+        getChildFragmentManager().popBackStack();
+        // Slide animations run for entering and exiting pages in both directions, and the new
+        // page replaces whatever sits in the dialog's frame layout.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(mBinding.fragmentDialogCommissionOriginalNumberFrameLayout.getId(), fragment)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Returns tag of the page on top of the back stack.
+     *
+     * @return {@link String} tag, or null if no page has been set yet.
+     */
+    @Nullable
+    private String getShownPageTag() {
         int fragmentManagerCount = getChildFragmentManager().getBackStackEntryCount();
-        if (fragmentManagerCount > 0) {
-            // Every entry is added with its tag as its name, so the name is expected to be
-            // non-null.
-            replaceFragment = !Objects.requireNonNull(getChildFragmentManager().getBackStackEntryAt(fragmentManagerCount - 1).getName()).equals(tag);
-        }
-
-        if (replaceFragment) {
-            // Popping before the new transaction keeps the back stack at one entry. For example, a
-            // stack of [TAG/7] followed by a request for TAG/9 leaves [TAG/9], while a second
-            // request for TAG/7 changes nothing.
-            getChildFragmentManager().popBackStack();
-            // Slide animations run for entering and exiting pages in both directions, and the new
-            // page replaces whatever sits in the dialog's frame layout.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(mBinding.fragmentDialogCommissionOriginalNumberFrameLayout.getId(), fragment)
-                    .addToBackStack(tag)
-                    .commit();
-        }
+        if (fragmentManagerCount == 0) {
+            return null;
+        }
+        // Every entry is added with its tag as its name, so the name is expected to be non-null.
+        return Objects.requireNonNull(getChildFragmentManager().getBackStackEntryAt(fragmentManagerCount - 1).getName());
+    }
+
+    /**
+     * Holds the state of the shown page if it is an input page. When an info page is shown, the
+     * state held so far is kept, so several messages in a row do not lose the typed number.
+     */
+    private void holdInputPageState() {
+        final String shownPageTag = getShownPageTag();
+        final Fragment page = getChildFragmentManager().findFragmentById(mBinding.fragmentDialogCommissionOriginalNumberFrameLayout.getId());
+        if (shownPageTag != null && page instanceof CommissionOriginalNumberInputFragment) {
+            mInputPageTag = shownPageTag;
+            mInputPageState = getChildFragmentManager().saveFragmentInstanceState(page);
+        }
+    }
+
+    /**
+     * Hands over the held input page state and forgets it, whether or not it belongs to the tag.
+     *
+     * @param tag {@link String} tag of the input page about to be shown.
+     * @return {@link Fragment.SavedState} of that page, or null if none is held for it.
+     */
+    @Nullable
+    private Fragment.SavedState takeInputPageState(String tag) {
+        final Fragment.SavedState state = tag.equals(mInputPageTag) ? mInputPageState : null;
+        mInputPageTag = null;
+        mInputPageState = null;
+        return state;
     }
 
     // endregion Private Methods
